The saved search group job always takes in every saved search that is due. A caller who wants only some of them, for example to keep a few heavy searches apart from the rest, has no way to say so. Let a caller optionally name, by id, the saved searches the group may contain. Ids that are not due must not be forced to run, and an empty selection must mean none rather than all. If none of the chosen searches is due, the result is null, as for any empty group. Callers that choose nothing must get what they get today.

The builder loops over `savedSearchesList` and starts a `ZalmeRioSavedSearchJobBuilder` for each entry with no condition in front of it. The header comment says the same: one child job for each saved search the manager reports as due. The only thing this class itself lets a caller vary is `dataGenerationType`, and that is a label passed along, not a way to choose. So the group is all or nothing, and the need comes from that missing choice.

The scheduled generation task sets the type to "scheduled" and asks for the job, nothing more. That use has to keep its meaning, so the new choice must be optional and its unset state must mean no restriction. A null field does this: `selectedSavedSearchIds` starts as null, and the check answers true for every saved search while it stays null. This also matches how `dataGenerationType` sits beside it as a protected field with a null default.

I want the selection to narrow the due list, not replace it. Fetching the chosen searches directly would run things that are not due, which changes what this builder is for, and it would need lookups on the manager that I would have to check first. Testing each due entry inside the existing loop keeps the manager in charge of what is due and leaves the order of the children as the list gives it.

The other placement would be to filter the list before the loop into a second list. That gains nothing here, since the loop visits each entry once anyway, and a `continue` at the top skips an unwanted entry before any child builder is created for it. An excluded search therefore costs one set lookup and cannot cause a build failure. The test itself goes into a small protected method, so the loop reads plainly.

Ids need some care over type. The type that `getId()` returns is probably numeric, but nothing in the lines I am touching fixes it, and a set of `Long` would silently miss an `Integer` of the same value. I compare ids as text on both sides through `String.valueOf`, and the setter accepts a collection of any element type. A caller can then pass numbers or strings, for instance ids read from a property. The cost is that text must match exactly, so " 7" with a leading space does not select 7.

Take due searches with ids 3, 7 and 9. Under the present lines the loop tries to build a child for all three, whatever the caller has in mind. With a selection of 7 and 12, the new lines skip 3 and 9 and try to build only 7. Id 12 has no effect, because it is not in the due list and the loop never meets it. With no selection, all three go through as they do now.

The empty selection is the case most easily got wrong. Suppose a caller works out its ids and ends up with none. Treating that like null would run all of 3, 7 and 9, the opposite of what was asked. With the new lines an empty collection becomes an empty set, `contains` is false for each entry, and the job list stays empty. The existing size check then returns null. A caller who wants to lift the restriction passes null instead.

That null return deserves a word, because narrowing makes it more frequent. The comment above the size check already tells callers to handle null when there are no child jobs, and the behaviour fits: a selection in which nothing is due gives no group. I extend that comment and the header so that both mention the selection. I do not report ids that matched nothing, since an id that is simply not due today is an ordinary situation, and the setter's comment states that such ids are ignored.

The setter copies the ids into its own set instead of keeping the caller's collection. The conversion to text needs a new set anyway, and the copy means that later changes to the caller's collection do not alter a builder that is already configured. Duplicates collapse in the set, so naming 7 twice still allows one child for 7. The setter's name speaks of saved search ids, which keeps it distinct from the group id that the builder also carries.

A test should pin down five cases against a due list of 3, 7 and 9: no selection gives three children, a selection of 7 and 12 gives one child for 7, a selection of 12 alone gives null, an empty selection gives null, and null after an earlier selection gives three again. It is also worth passing 7 once as a number and once as a string, to hold the comparison by text in place. The manager is reached through a singleton, so the test probably needs a way to supply that list.

@@ -1,14 +1,19 @@
 /*
  * Builds one group job holding a child job for each saved search that the saved-search manager
- * reports as due to run. The group job is created first so that its job id can be passed to each
- * child builder as the group id, along with this builder's data generation type, user and CPU
- * limit. Children that fail to build are logged and skipped. When the configuration switch is off,
- * or no child job results, null is returned instead of an empty group.
+ * reports as due to run. A caller can narrow the group to chosen saved searches by id; a chosen
+ * saved search that is not due is still left out. The group job is created first so that its job
+ * id can be passed to each child builder as the group id, along with this builder's data
+ * generation type, user and CPU limit. Children that fail to build are logged and skipped. When
+ * the configuration switch is off, or no child job results, null is returned instead of an empty
+ * group.
  */
 package zalmerio.eye.jobs.builders;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -27,6 +32,12 @@
 	 * which gives a name such as "savedSearch_nullGroup".
 	 */
 	protected String dataGenerationType = null;
+
+	/**
+	 * Ids, as text, of the saved searches the group may hold. Null, the default, means no
+	 * restriction, so every due saved search is taken. An empty set lets none through.
+	 */
+	protected Set<String> selectedSavedSearchIds = null;
 	
 	public ZalmeRioSavedSearchMultiJobBuilder() {
 		super();
@@ -60,6 +71,11 @@
 				
 				for (SavedSearch savedSearch : savedSearchesList){
 
+					// A due saved search outside the caller's selection gets no child job.
+					if (!isSavedSearchSelected(savedSearch)) {
+						continue;
+					}
+
 					ZalmeRioSavedSearchJobBuilder builder = new ZalmeRioSavedSearchJobBuilder();
 					
 					builder.setGroupId(groupId);
@@ -83,6 +99,7 @@
 		}
 
 		// Callers must handle null, because no group is built when there are no child jobs.
+		// This is also the result when none of the selected saved searches is due.
 		if (list.size() == 0) {
 			return null;
 		}
@@ -94,6 +111,36 @@
 
 	}	
 
+	/**
+	 * Narrows the group to the saved searches with the given ids. Only saved searches that are due
+	 * are ever taken, so an id that is not due is ignored. Ids are compared as text, so they can be
+	 * passed as numbers or as strings.
+	 *
+	 * @param savedSearchIds the ids to allow; null lifts the restriction, and an empty collection
+	 *                       allows no saved search at all
+	 */
+	public void setSavedSearchIds(Collection<?> savedSearchIds) {
+
+		if (savedSearchIds == null) {
+			this.selectedSavedSearchIds = null;
+			return;
+		}
+
+		Set<String> ids = new HashSet<String>();
+		for (Object savedSearchId : savedSearchIds) {
+			ids.add(String.valueOf(savedSearchId));
+		}
+		this.selectedSavedSearchIds = ids;
+	}
+
+	/**
+	 * Tells whether the saved search may go into the group under the current selection.
+	 */
+	protected boolean isSavedSearchSelected(SavedSearch savedSearch) {
+		return selectedSavedSearchIds == null
+				|| selectedSavedSearchIds.contains(String.valueOf(savedSearch.getId()));
+	}
+
 	public void setDataGenerationType(String dataGenerationType) {
 		this.dataGenerationType = dataGenerationType;
 	}
